The read-aloud test only proves that the cached WAV file is longer than its header and begins with RIFF. A file full of silence, swapped bytes or padding would pass, so the test cannot say that the child's voice was kept. The simulated microphone also has a single fixed loudness.

Make the test check that the recording really carries the simulated voice at the level it was spoken and holds no more audio than the microphone delivered. Cover a clearly louder voice as well as today's one. All present checks stay.

The test feeds a sine wave to the recorder and then looks at the WAV file left in the cache. What it asks of that file is thin: there is exactly one, it is longer than 44 bytes, and its first four characters are RIFF. None of that touches a single sample, although the samples are the reason the file exists.

A concrete input shows the gap. Take a file with a proper 44-byte header followed by 1000 zero bytes. Its length is 1044, which is greater than 44, and it starts with RIFF, so the present lines accept it. Under the new lines the loudest sample is 0, while a voice of amplitude 3000 needs at least 2970, so the same file is refused.

Swapped bytes are the other fault I want caught. At byte index 12 the microphone computes 3000 times the sine of 1.5, which is 2992, or 0x0BB0. Stored the wrong way round, it reads back as 0xB00B, that is -20469. Today nobody notices. With the new check the magnitude 20469 lies far above 3000 and the assertion fails, so an upper bound is as useful as a lower one.

The most literal check would be to keep every byte the microphone hands out and require the file to contain that sequence. I decide against it. It would tie the test to the recorder keeping its very first and last buffers, which is a choice about starting and stopping that this test has no reason to fix. The peak level says that the voice is there, at the right scale and in the right byte order, without caring where the recording begins.

The lower bound needs some care, because the sine is sampled and rarely hits its top exactly. Samples are two bytes apart, so the angle moves by 0.25 per sample, and the nearest sample to a crest is never more than 0.125 away. The cosine of 0.125 is about 0.992, which gives at least 2976 for amplitude 3000. A limit of 99 percent, 2970, therefore holds for any stretch that covers a crest, and half a period is only about 13 samples.

One level alone leaves a hole: a recorder that scaled everything to a fixed loudness near 3000 would still look right. So the amplitude becomes a parameter of the run, and a second case uses 12000. At byte index 12 that gives 11969, and the accepted range becomes 11880 to 12000. It stays well inside what a 16-bit sample can hold, so the simulated voice itself is never clipped.

I choose a louder voice and not a quieter one on purpose. The run is stopped only once a positive volume has been seen, and how the engine turns samples into a volume is not something this test defines. A faint voice might round down to zero and leave the test waiting for a sound that never registers. If 3000 is enough to give a positive volume, 12000 almost certainly is too.

The peak does not reveal a file padded with silence or with the same audio written twice. For that I count the bytes the microphone reports as read and require the audio part of the file to be no longer than this count. The count is raised before the read returns, so the recorder can never have stored bytes that are not yet counted. It may go on growing if a read happens late, which only loosens the bound and cannot cause a false failure. Since the reads may happen on another thread, the counter is an AtomicInteger.

Both new checks take the audio to start at byte 44, which is true only for the plain header layout. I therefore also assert that the data tag sits at byte 36. If the recorder ever writes an extra chunk, the test then fails on the tag with a clear mismatch, not on a strange peak made of header text. The peak assertion carries a message with both the peak and the amplitude, because a bare false would tell the reader nothing about whether the file was silent, scaled or garbled.

The existing test keeps its name and its amplitude of 3000, so its run is the same as before with stricter questions at the end. Its body moves into a shared method that takes the amplitude, which spares a second copy of the microphone and the callbacks. The comment beside the sine loop mentions 3000 and has to speak of the given amplitude, and the description at the top of the file should say that the file's level is now checked.

Two assumptions remain to be confirmed by running it. The first is that the recorder stores samples exactly as it receives them, with no gain applied; that is probably so for a plain WAV recording, and if it is not, the test should say so loudly. The second is that each test method gets its own empty cache directory. Robolectric normally gives every test fresh application storage, so the demand for exactly one WAV file should hold in both cases, but it matters more now that there are two.

What the pair of tests then pins down is simple to state. For a voice of either strength there is one WAV file with the ordinary header, its audio is no longer than what was delivered, and its loudest sample matches the voice within one percent and never exceeds it. Nothing in the mediator or the recorder has to change for this; only the test learns to listen to the file it already reads.

@@ -2,7 +2,8 @@
  * Runs NewEvaluationMediator against a simulated microphone and records each engine callback as a
  * short string, in order. The mediator is built by InitEvaluationHelper with a callback that logs
  * start, the first positive volume, stop, result and error. Evaluation is started, stopped once
- * sound has been seen, and then both the callbacks and the cached WAV file are checked.
+ * sound has been seen, and then both the callbacks and the cached WAV file are checked. The
+ * simulated voice has a chosen amplitude, and the samples in the file have to peak at that level.
  */
 package com.brirafen.core_evaluation;
 
@@ -24,18 +25,42 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A read-aloud started as the book app starts it is recorded by the engine and ends unscored. */
 @RunWith(RobolectricTestRunner.class)
 public class NewEvaluationMediatorTest {
 
+    /** Amplitudes of the simulated voice, in 16-bit sample units. */
+    private static final int NORMAL_VOICE = 3000;
+    private static final int LOUD_VOICE = 12000;
+
+    /** Length of the canonical WAV header, which ends with the data tag and the data size. */
+    private static final int WAV_HEADER_LENGTH = 44;
+
     @Test
     public void readAloudIsRecordedAndReportsNoScore() throws Exception {
+        assertReadAloudIsRecorded(NORMAL_VOICE);
+    }
+
+    /** A louder voice ends the same way and is just as much louder in the file. */
+    @Test
+    public void loudReadAloudKeepsItsLevelInTheRecording() throws Exception {
+        assertReadAloudIsRecorded(LOUD_VOICE);
+    }
+
+    /** Runs one read-aloud with a voice of the given amplitude and checks callbacks and file. */
+    private static void assertReadAloudIsRecorded(int amplitude) throws Exception {
+        // Bytes handed out by the microphone so far. Reads may happen on another thread.
+        AtomicInteger delivered = new AtomicInteger();
         Application app = RuntimeEnvironment.getApplication();
         // Recording permission is granted up front, and Robolectric's audio record then reads from
         // the source set here.
@@ -43,11 +68,11 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills the requested range with 16-bit little-endian sine samples of amplitude
-                // 3000, stepping the angle by i/8.0 per byte index. The i + 1 < offset + size
+                // Fills the requested range with 16-bit little-endian sine samples of the given
+                // amplitude, stepping the angle by i/8.0 per byte index. The i + 1 < offset + size
                 // bound leaves a trailing odd byte untouched.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short value = (short) (3000 * Math.sin(i / 8.0));
+                    short value = (short) (amplitude * Math.sin(i / 8.0));
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
                 }
@@ -57,6 +82,7 @@
                 } catch (InterruptedException ignored) {
                 }
                 // Reports the whole requested size as read.
+                delivered.addAndGet(size);
                 return size;
             }
         });
@@ -108,7 +134,29 @@
         File[] wavs = FileUtil.getFileCacheDir(app).listFiles((dir, name) -> name.endsWith(".wav"));
         assertEquals(1, wavs.length);
         byte[] wav = Files.readAllBytes(wavs[0].toPath());
-        assertTrue(wav.length > 44);
+        assertTrue(wav.length > WAV_HEADER_LENGTH);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        // The data tag at byte 36 shows that the samples start right behind the 44 bytes.
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The file may miss some audio at either end, but it cannot hold more than was delivered.
+        assertTrue(wav.length - WAV_HEADER_LENGTH <= delivered.get());
+        // The sine is sampled every 0.25 rad, so its highest sample is within 1% of the amplitude.
+        // Silence falls below that range, and swapped bytes go far above it.
+        int peak = peakOf(wav);
+        assertTrue("peak " + peak + " for amplitude " + amplitude,
+                peak >= amplitude * 0.99 && peak <= amplitude);
+    }
+
+    /** Returns the largest absolute 16-bit little-endian sample behind the WAV header. */
+    private static int peakOf(byte[] wav) {
+        int length = wav.length - WAV_HEADER_LENGTH;
+        ShortBuffer samples = ByteBuffer.wrap(wav, WAV_HEADER_LENGTH, length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            peak = Math.max(peak, Math.abs(samples.get()));
+        }
+        return peak;
     }
 }
